Customer details can only be turned into a brand new Properties. A program that keeps them in a set with other settings has to merge the result in itself, and because null fields are left out, a telephone or company that has since been cleared keeps its old value there. Make it possible to write a customer straight into an existing Properties, so that the customer fields match the customer exactly, cleared ones included, and unrelated entries are left alone. The existing conversions must give the same results as today, with the same key names.

Today convert2CustomerProperties creates a new Properties, fills it through setIfPresent and returns it. That helper calls setProperty only when the value is not null, which is sensible for a fresh set, because setProperty throws NullPointerException on a null value and an absent key already reads back as null in convert2CustomerInfo.

The trouble starts when the destination is not fresh. A null field leaves no trace in the returned set, so a caller that merges it into a longer-lived Properties has nothing telling it which keys to drop. The natural call is putAll, and putAll only adds or overwrites. An absent key means "this field is null" to convert2CustomerInfo, but it means "leave whatever is there" to a merge. The two readings clash exactly when a customer clears a field.

Take a stored set with TELEPHONE_FIELD as 555-0100, CITY_FIELD as Oslo and an unrelated THEME entry of dark. The customer moves to Bergen and drops the telephone, so getCity returns Bergen, getTelephone returns null, and say the other fields are null too. Under the present lines the conversion returns a set with only CITY_FIELD in it. After putAll the stored set says Bergen but still holds 555-0100, and convert2CustomerInfo hands back a customer with a telephone that no longer exists.

With the new operation, storeCustomerProperties takes that same customer and the stored set. CITY_FIELD becomes Bergen, TELEPHONE_FIELD is removed, and THEME stays at dark because nothing outside the ten customer keys is written or removed. Reading the set back gives Bergen and a null telephone, which is what the customer object said in the first place.

The heart of it is one change in the helper: when the value is null it removes the key where it used to do nothing. Since setIfPresent would then be a misleading name, I call it setOrRemove. It is private, so no caller outside the class can depend on the old name. Removing a key that is not there is harmless in Properties, so no containment check is needed first.

I want only one place that writes the ten fields, so convert2CustomerProperties creates an empty Properties, passes it to storeCustomerProperties and returns it. On an empty set the remove branch has nothing to take away, so the result is the same as now: non-null fields present, null fields missing. For the Bergen customer above, both the present and the new lines return a set holding just CITY_FIELD.

I considered having convert2CustomerProperties put some marker in for null fields, so that a plain putAll would carry the clearing across. That would change what existing callers receive, and convert2CustomerInfo would have to learn to turn the marker back into null. Another possibility is telling callers to remove the keys before merging, but then every caller has to repeat the ten key names. Doing the work where the keys are already known is simpler and keeps existing results intact.

The key names deserve attention as part of this. At present each one is a string literal in the writing code and again in the reading code, with a comment warning that they must match or a field is lost. With an existing set the cost of a mismatch grows: the writer would remove or overwrite one key while the reader kept picking up an old value under another. So I give each key one private constant used on both sides, which makes that warning unnecessary. The constants carry the same text as the literals, so sets that are already saved still read correctly.

The reading side needs no new behaviour. convert2CustomerInfo asks for its ten keys by name and never looks at anything else, so it already copes with a mixed set. I only say so in its comment, since mixed sets become a supported case. ProductsManager passes the result of its own retrieval method to convert2CustomerInfo, and that call keeps compiling and gets the same customer for the same properties.

One edge is worth stating in the documentation. A Properties can be built on top of a defaults list, and remove only affects the set's own entries. If the defaults contain a TELEPHONE_FIELD, clearing the telephone makes getProperty fall back to that default. Digging into the defaults is not possible through the public interface, and changing shared defaults would be wrong anyway, so I describe this and leave it as it is.

Null arguments behave predictably without extra code. A null customer fails with NullPointerException on the first getter, before the helper is entered, so the target set is still untouched; convert2CustomerProperties fails the same way for a null customer as it does now. The ten writes are separate operations, so another thread reading the same set midway could see a mixture of old and new fields. A caller that shares the set between threads has to hold its own lock around the call, just as it would around a hand-written series of updates.

A test should pin down the update case first: start with an unrelated entry and an old telephone, store a customer whose telephone is null and whose city differs, then check that the telephone key is gone, the city is new and the unrelated entry is unchanged. A second test should fill all ten fields with distinct values and check the round trip through convert2CustomerInfo, along with the literal key names, because those are what saved data relies on. A third should confirm that convert2CustomerProperties for a partly null customer returns only the non-null keys. A last small one can cover a set with defaults, so that the documented fallback is deliberate.

@@ -3,7 +3,8 @@
  * CustomerRegistration bean or a Properties map with fixed *_FIELD keys, and rebuilds a
  * CustomerInfo from such a map. The Properties form leaves out null fields, since Properties
  * rejects null values. When the map is read back, an absent key yields null, so a null field
- * survives the round trip.
+ * survives the round trip. The fields can also be written into a Properties that already holds
+ * other entries. A null field then removes its key, so no earlier value is left behind.
  */
 package com.drarinor.registration.api;
 
@@ -17,6 +18,18 @@
  */
 public class CustomerInfoHelper
 {
+
+    // One name per field, shared by the code that writes a Properties and the code that reads it.
+    private static final String OUID_FIELD = "OUID_FIELD";
+    private static final String EMAIL_FIELD = "EMAIL_FIELD";
+    private static final String FIRSTNAME_FIELD = "FIRSTNAME_FIELD";
+    private static final String LASTNAME_FIELD = "LASTNAME_FIELD";
+    private static final String COMPANY_FIELD = "COMPANY_FIELD";
+    private static final String ADDRESS_FIELD = "ADDRESS_FIELD";
+    private static final String CITY_FIELD = "CITY_FIELD";
+    private static final String STATE_FIELD = "STATE_FIELD";
+    private static final String COUNTRY_FIELD = "COUNTRY_FIELD";
+    private static final String TELEPHONE_FIELD = "TELEPHONE_FIELD";
 
     /**
      * Converts the CustomerInfo class into
@@ -49,44 +62,62 @@
     /**
      * Converts the CustomerInfo class into
      * the java.util.Properties.<P>
-     *
+     * The result is a new set that holds only
+     * the customer fields that are not null.
      */
     public static Properties convert2CustomerProperties(
                             CustomerInfo p_oCustInfo)
     {
 
-        // These keys must match the ones read in convert2CustomerInfo exactly, or a field is lost
-        // on the round trip.
         Properties v_oProps = new Properties();
 
-        setIfPresent(v_oProps, "OUID_FIELD", p_oCustInfo.getOUID());
-        setIfPresent(v_oProps, "EMAIL_FIELD", p_oCustInfo.getEmail());
-        setIfPresent(v_oProps, "FIRSTNAME_FIELD", p_oCustInfo.getFirstName());
-        setIfPresent(v_oProps, "LASTNAME_FIELD", p_oCustInfo.getLastName());
-        setIfPresent(v_oProps, "COMPANY_FIELD", p_oCustInfo.getCompany());
-        setIfPresent(v_oProps, "ADDRESS_FIELD", p_oCustInfo.getAddress());
-        setIfPresent(v_oProps, "CITY_FIELD", p_oCustInfo.getCity());
-        setIfPresent(v_oProps, "STATE_FIELD", p_oCustInfo.getState());
-        setIfPresent(v_oProps, "COUNTRY_FIELD", p_oCustInfo.getCountry());
-        setIfPresent(v_oProps, "TELEPHONE_FIELD", p_oCustInfo.getTelephone());
+        storeCustomerProperties(p_oCustInfo, v_oProps);
 
         return v_oProps;
     }
 
     /**
-     * Guards setProperty, which throws NullPointerException when given a null value.
+     * Writes the CustomerInfo into a Properties that may
+     * already hold other entries or an earlier customer.
+     * Only the customer keys are touched, and a null field
+     * removes its key. The defaults list of the Properties
+     * is left alone, so a default for that key still applies.
      */
-    private static void setIfPresent(Properties p_oProps, String p_sKey, String p_sValue)
+    public static void storeCustomerProperties(
+                            CustomerInfo p_oCustInfo, Properties p_oProps)
+    {
+
+        setOrRemove(p_oProps, OUID_FIELD, p_oCustInfo.getOUID());
+        setOrRemove(p_oProps, EMAIL_FIELD, p_oCustInfo.getEmail());
+        setOrRemove(p_oProps, FIRSTNAME_FIELD, p_oCustInfo.getFirstName());
+        setOrRemove(p_oProps, LASTNAME_FIELD, p_oCustInfo.getLastName());
+        setOrRemove(p_oProps, COMPANY_FIELD, p_oCustInfo.getCompany());
+        setOrRemove(p_oProps, ADDRESS_FIELD, p_oCustInfo.getAddress());
+        setOrRemove(p_oProps, CITY_FIELD, p_oCustInfo.getCity());
+        setOrRemove(p_oProps, STATE_FIELD, p_oCustInfo.getState());
+        setOrRemove(p_oProps, COUNTRY_FIELD, p_oCustInfo.getCountry());
+        setOrRemove(p_oProps, TELEPHONE_FIELD, p_oCustInfo.getTelephone());
+    }
+
+    /**
+     * Sets the key, or removes it when the value is null, since setProperty throws
+     * NullPointerException when given a null value.
+     */
+    private static void setOrRemove(Properties p_oProps, String p_sKey, String p_sValue)
     {
         if (p_sValue != null)
         {
             p_oProps.setProperty(p_sKey, p_sValue);
         }
+        else
+        {
+            p_oProps.remove(p_sKey);
+        }
     }
 
     /**
      * Converts the java.util.Properties into a CustomerInfo.
-     *
+     * Entries under other keys are ignored.
      */
     public static CustomerInfo convert2CustomerInfo(
                             Properties p_oProps)
@@ -96,16 +127,16 @@
 
         // getProperty returns null for a missing key. For example, a customer with no telephone
         // has no TELEPHONE_FIELD entry and comes back with a null telephone.
-        v_oCustInfo.setOUID(p_oProps.getProperty("OUID_FIELD"));
-        v_oCustInfo.setEmail(p_oProps.getProperty("EMAIL_FIELD"));
-        v_oCustInfo.setFirstName(p_oProps.getProperty("FIRSTNAME_FIELD"));
-        v_oCustInfo.setLastName(p_oProps.getProperty("LASTNAME_FIELD"));
-        v_oCustInfo.setCompany(p_oProps.getProperty("COMPANY_FIELD"));
-        v_oCustInfo.setAddress(p_oProps.getProperty("ADDRESS_FIELD"));
-        v_oCustInfo.setCity(p_oProps.getProperty("CITY_FIELD"));
-        v_oCustInfo.setState(p_oProps.getProperty("STATE_FIELD"));
-        v_oCustInfo.setCountry(p_oProps.getProperty("COUNTRY_FIELD"));
-        v_oCustInfo.setTelephone(p_oProps.getProperty("TELEPHONE_FIELD"));
+        v_oCustInfo.setOUID(p_oProps.getProperty(OUID_FIELD));
+        v_oCustInfo.setEmail(p_oProps.getProperty(EMAIL_FIELD));
+        v_oCustInfo.setFirstName(p_oProps.getProperty(FIRSTNAME_FIELD));
+        v_oCustInfo.setLastName(p_oProps.getProperty(LASTNAME_FIELD));
+        v_oCustInfo.setCompany(p_oProps.getProperty(COMPANY_FIELD));
+        v_oCustInfo.setAddress(p_oProps.getProperty(ADDRESS_FIELD));
+        v_oCustInfo.setCity(p_oProps.getProperty(CITY_FIELD));
+        v_oCustInfo.setState(p_oProps.getProperty(STATE_FIELD));
+        v_oCustInfo.setCountry(p_oProps.getProperty(COUNTRY_FIELD));
+        v_oCustInfo.setTelephone(p_oProps.getProperty(TELEPHONE_FIELD));
 
         return v_oCustInfo;
     }
